The server extras can carry a nested bundle per ad unit id with its own placement, but the always-reward flag is read only from the top level. One setting therefore applies to every rewarded ad unit that shares those extras, and a `shouldAlwaysRewardUser` value inside an ad unit's bundle is silently ignored. Callers that know the ad unit id should be able to get the flag for that ad unit, with an explicit true or false there winning over the top level. Without one, the top-level value applies. Existing lookups must keep returning what they return today.

The placement lookup already understands two levels of extras. `getPanglePlacementIdForAdUnit` opens the nested bundle stored under the ad unit id, reads `KEY_PLACEMENT_ID` from it, and falls back to `getPanglePlacementId` when the bundle or the key is absent. The reward flag has no such path: `shouldAlwaysRewardUser` takes only `serverExtras` and calls `getBoolean(KEY_ALWAYS_REWARD, false)` on the top level. It receives no ad unit id, so it cannot know which nested bundle to consult, and a flag placed there has no effect and produces no error.

This matters because the flag decides whether the reward depends on the network's reward callback. With two rewarded ad units under the same extras, a publisher may want an unconditional reward for one and a callback-driven reward for the other. Today that is impossible, although the same extras can already give the two ad units different placements. I want the flag to follow the precedence that the placement follows.

I add `shouldAlwaysRewardUserForAdUnit` next to `shouldAlwaysRewardUser`, which mirrors the existing pair of placement functions. An optional ad unit parameter on the existing function would also work, but it would give the file two styles for the same idea, and a caller that forgot the argument would quietly get the top-level value. A separate name makes the choice explicit. `shouldAlwaysRewardUser` keeps its signature and its default of false, so whoever calls it now gets the same answer. The rewarded adapter code probably has the ad unit id at hand, but it still has to be checked and moved to the new function before a nested flag takes effect.

The important difference from the placement lookup is that a Boolean cannot signal absence the way a null String does. If I read the nested flag with a default of false, an ad unit bundle that holds only a placement would switch off a top-level true. Combining the two levels with a logical or would be wrong in the other direction, because an explicit false could never win. I therefore read the top-level flag first and pass it as the default to the nested `getBoolean`. A missing nested key then yields the top-level value, and a present one yields itself, whether it is true or false.

Take extras whose top-level flag is true and whose bundle under "unit_a" has the flag set to false. At present the only available lookup returns true, and the nested false is never read; the new function returns false for "unit_a". Now take a bundle under "unit_b" that holds only `placement_id` with the value "p1". The new function returns true for "unit_b", because its bundle has no flag, and the placement lookup still returns "p1". An ad unit id with no bundle at all also gets true.

Two functions now need the nested bundle, so I put that access in a small private helper, `getAdUnitExtras`, whose comment describes the layout and the precedence once. The placement function calls the helper instead of `getBundle` directly, and its fallback expression is otherwise the same, so its results do not change. The comment above the keys needs correcting too: it says that a missing key yields null, which does not hold for a boolean key, and it should say which keys may appear per ad unit. A nested flag stored with the wrong type, such as a String, makes `getBoolean` return its default, so that case also resolves to the top-level value.

A test should pin down the combinations of a top-level flag that is true, false or missing with a nested flag that is true, false or missing, plus the case without a nested bundle. The two that deserve most attention are a nested false under a top-level true, and a nested bundle with only a placement under a top-level true, since those are the ones a careless default or a logical or would break. With the flag missing at both levels the result should be false. I would also assert that `shouldAlwaysRewardUser` ignores nested bundles, and that the placement lookup still prefers the nested placement and falls back to the top level.

@@ -10,7 +10,11 @@
 import org.json.JSONObject
 
 /**
- * Keys must match the server extras as sent. A missing key yields null rather than an error.
+ * Keys must match the server extras as sent. A missing string key yields null rather than an error,
+ * and a missing boolean key yields the default of the function that reads it.
+ *
+ * [KEY_PLACEMENT_ID] and [KEY_ALWAYS_REWARD] may also appear in the nested bundle of an ad unit, see
+ * [getAdUnitExtras]. [KEY_APP_ID] is only read from the top level.
  */
 private const val KEY_APP_ID = "appID"
 private const val KEY_PLACEMENT_ID = "placement_id"
@@ -21,17 +25,31 @@
 internal fun getPanglePlacementId(serverExtras: Bundle): String? = serverExtras.getString(KEY_PLACEMENT_ID)
 
 /**
- * Bidder extras may hold one nested bundle per ad unit id with its own placement; without one the
- * top-level placement is used, and null means neither is present.
+ * The placement from the ad unit's own extras, see [getAdUnitExtras]; without one the top-level
+ * placement is used, and null means neither is present.
  */
 internal fun getPanglePlacementIdForAdUnit(serverExtras: Bundle, adUnitId: String): String? =
-    serverExtras.getBundle(adUnitId)?.getString(KEY_PLACEMENT_ID) ?: getPanglePlacementId(serverExtras)
+    getAdUnitExtras(serverExtras, adUnitId)?.getString(KEY_PLACEMENT_ID) ?: getPanglePlacementId(serverExtras)
 
 /**
+ * Reads the top-level flag only; use [shouldAlwaysRewardUserForAdUnit] when the ad unit id is known.
  * Defaults to false, so a missing key means the reward depends on Pangle's reward callback.
  */
 internal fun shouldAlwaysRewardUser(serverExtras: Bundle): Boolean =
     serverExtras.getBoolean(KEY_ALWAYS_REWARD, false)
+
+/**
+ * The reward flag for one ad unit. A flag in the ad unit's own extras, see [getAdUnitExtras], wins
+ * over the top-level one in both directions: an explicit false makes the reward depend on the
+ * callback for that ad unit even if the top-level flag is true. Without a flag of its own the ad
+ * unit follows [shouldAlwaysRewardUser].
+ */
+internal fun shouldAlwaysRewardUserForAdUnit(serverExtras: Bundle, adUnitId: String): Boolean {
+    val topLevelFlag = shouldAlwaysRewardUser(serverExtras)
+    val adUnitExtras = getAdUnitExtras(serverExtras, adUnitId) ?: return topLevelFlag
+    // The top-level flag is the default, so a bundle without the key does not switch it off
+    return adUnitExtras.getBoolean(KEY_ALWAYS_REWARD, topLevelFlag)
+}
 
 /**
  * The mediation user data Pangle expects: a JSON array of name/value pairs naming the mediation
@@ -63,3 +81,11 @@
     }
     return errorCode.toCloudXError("[Pangle] code=$code, message=$message")
 }
+
+/**
+ * The extras of one ad unit. Bidder extras may hold one nested bundle per ad unit id, and a value in
+ * it takes precedence over the top-level value with the same key. Null means the ad unit has no
+ * extras of its own.
+ */
+private fun getAdUnitExtras(serverExtras: Bundle, adUnitId: String): Bundle? =
+    serverExtras.getBundle(adUnitId)
